Pages built on the base page view can react when the hosting activity is created, resumed, paused or destroyed, but not when it is started or stopped. A page that should only run work while it is actually visible, such as an animation or a refresh timer, has no reliable signal. Pause also fires when the activity is still visible, for example in multi-window mode. Pages should get overridable start and stop hooks that fire in the usual order, and activities that already exist when the page is built should replay them. Existing pages and hooks must keep working unchanged.

Today the base view registers a `LifecycleObserverHolder` on the activity's lifecycle, right after it inflates the binding. The holder has annotated methods for `ON_CREATE`, `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY`, and each one calls the matching method on the `ILifecycle` it holds. The javadoc on the holder says plainly that start and stop reach no hook. A page that wants to stop work when the activity leaves the screen has to use `onPause` today. That is a poor stand-in, because an activity can be paused while it is still visible, for example behind a dialog-themed activity or in split screen. `onDestroy`, on the other hand, comes too late.

What is missing is two more hooks, `onStart` and `onStop`, that a page can override. They should fire from `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP`, which are the events the holder currently ignores.

The obvious place to declare them would be `ILifecycle`, next to `onCreate`, `onResume` and the others. I don't want to do that. That interface probably lives outside this class and may have implementers other than the base view. Adding abstract methods would break each of them, and I can't be sure default interface methods are available on the project's language level. The hooks belong to pages, so I declare them as empty public methods on `BasePageView`, like the existing no-op hooks. Subclasses override them only if they care.

The holder's constructor takes an `ILifecycle` rather than a `BasePageView`, so it can't call the new methods directly. In the new `ON_START` and `ON_STOP` handlers, I check `lifecycleView instanceof BasePageView` and cast to `BasePageView<?>` before calling. That keeps the holder's public constructor and field type as they are, so anything else that builds a holder around a plain `ILifecycle` keeps compiling and just sees no start or stop calls. The `instanceof` check also covers the null case that the other handlers test explicitly, because `instanceof` is false for null. The new handlers therefore keep the same defensive behaviour without a separate null check.

I also considered a small nested interface for the start/stop pair that the base view would implement. Having `BasePageView` implement a type nested inside itself is rejected by the compiler as cyclic inheritance, so the class check is simpler and actually works.

Ordering follows from the lifecycle library itself. When an activity comes to the foreground, observers receive `ON_START` before `ON_RESUME`. When it leaves, they receive `ON_PAUSE` before `ON_STOP`. So a page sees onCreate, onStart, onResume on the way in and onPause, onStop, onDestroy on the way out. Replay is also handled by the library. The observer is added during construction, which is often after the activity has already reached RESUMED, and the library then delivers `ON_CREATE`, `ON_START` and `ON_RESUME` in sequence to the new observer. The holder's javadoc on `onCreate` already explains this replay for create, so I extend the holder-level comment to say start and stop are forwarded too, and that they only reach base page views. The file header lists the forwarded events, so it needs the same correction. The comment in `init` about no activity meaning no hooks stays true as it is: without an activity no observer is registered, and the new hooks stay silent too.

A concrete case. The user presses home while a page is resumed. Today the page receives `onPause` and nothing more until the activity is destroyed, which may never happen while the task sits in recents. With the new handlers the page receives `onPause` and then `onStop`. When the user returns, it receives `onStart` and then `onResume`, where today it gets only `onResume`. In split screen, when the user taps the other window, both today and afterwards the page gets `onPause` alone, with no `onStop`. That is exactly the distinction a visibility-bound page needs.

Existing subclasses are unaffected in what they observe. The `onCreate`, `onResume`, `onPause` and `onDestroy` handlers are untouched, their order relative to each other is the same, and the new base methods do nothing unless overridden. One risk to check is a subclass that already declares its own `onStart` or `onStop` with narrower visibility or a different return type. That would now clash with the public base methods. None of the pages I know of override such names, but it still has to be checked across all subclasses before merging. I keep the names `onStart` and `onStop` because they match the existing hook naming.

For tests, I would drive a `LifecycleRegistry`-backed owner, or a scenario with a test activity, through create, start, resume, pause, stop and destroy, using a page subclass that records hook calls. It should assert the recorded sequence is exactly create, start, resume, pause, stop, destroy. A second case adds the observer while the owner is already RESUMED and asserts create, start, resume arrive in that order. A third wraps a plain `ILifecycle` that is not a page in the holder and checks that start and stop events neither throw nor reach it, and that its other hooks still fire.

@@ -2,7 +2,8 @@
  * Serves as the base for views that inflate their own data-binding layout and follow the hosting
  * activity's lifecycle. Every constructor calls init, which finds the AppCompatActivity behind the
  * context, inflates the layout from getLayoutId into this FrameLayout, and registers an observer
- * that forwards the activity's create, resume, pause and destroy events to the overridable hooks.
+ * that forwards the activity's create, start, resume, pause, stop and destroy events to the
+ * overridable hooks.
  * Subclasses get activity-scoped ViewModels through getViewModel.
  */
 package com.solviza.argc.weather.base;
@@ -102,6 +103,14 @@
 
     }
 
+    /**
+     * Called when the hosting activity becomes visible, after onCreate and before onResume. Unlike
+     * onResume, it is not repeated when the activity merely regains focus while visible.
+     */
+    public void onStart() {
+
+    }
+
     @Override
     public void onResume() {
 
@@ -109,6 +118,14 @@
 
     @Override
     public void onPause() {
+
+    }
+
+    /**
+     * Called when the hosting activity is no longer visible, after onPause and before onDestroy.
+     * An activity that is paused but still visible, such as in multi-window mode, does not reach it.
+     */
+    public void onStop() {
 
     }
 
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Only create, resume, pause and destroy are forwarded; start and stop events reach no hook.
+     * Create, resume, pause and destroy are forwarded to any ILifecycle; start and stop events are
+     * forwarded only when the held view is a BasePageView.
      */
     public static class LifecycleObserverHolder implements LifecycleObserver {
         private ILifecycle lifecycleView;
@@ -143,6 +161,13 @@
             }
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            if (lifecycleView instanceof BasePageView) {
+                ((BasePageView<?>) lifecycleView).onStart();
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             if (lifecycleView != null) {
@@ -157,6 +182,13 @@
             }
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            if (lifecycleView instanceof BasePageView) {
+                ((BasePageView<?>) lifecycleView).onStop();
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             if (lifecycleView != null) {
